The tourist mode dialog lets a caller react to its positive and negative buttons, but not to the exit link. A tap there finishes every page and ends the process 250 ms later, so the caller cannot save anything or record the choice first. Callers should be able to supply exit work through `setExitCallback`; it runs once, before any page is finished, and repeated taps on the link are ignored. The negative button should also accept a plain lambda through `setNegativeCallback`, as the positive one already does. Dialogs that set no exit callback must still exit as they do now.

The dialog offers three choices, and a caller can only hear about two of them. `positiveCallback` and `negativeCallback` are nullable `ActionBlock<Unit>` properties, and the header comment says each button dismisses the dialog and then runs its callback. The exit link is wired differently: its click span receives `DelayedExitClickListener` directly, a shared object that knows nothing about the dialog instance it was tapped in. Whatever a caller wants to do at that moment has nowhere to go.

That matters more for this link than for the buttons. After a button tap the caller still has a running process and can catch up later. After an exit tap every tracked activity is finished and the process ends 250 ms later, so a missed chance to write a preference or note the choice is gone for good. The work has to happen on the tap itself, and it has to happen before the shutdown begins.

There is a smaller asymmetry next to it. `setPositiveCallback` takes a plain `() -> Unit` and wraps it in an `ActionBlock`, and I know the tourists card already uses it with a trailing lambda. The negative side has only the property, so a Kotlin caller must build the `ActionBlock` by hand. If I add a third callback with a lambda form and leave the negative one without, the odd one out becomes harder to explain, so all three should be offered in the same way.

The least invasive shape is an `exitCallback` property beside the other two, plus a private `onExitClick` that runs it and then hands over to `DelayedExitClickListener`. I considered putting the callback on the shared object, but it is one instance for all dialogs and holds no state. A callback stored there would outlive its dialog and could fire for a different one. Turning it into a class with a constructor argument would break any code that refers to it as an object. It is public, so I leave its behaviour alone and only call its `onClick`.

Order is the point of the feature. `exitCallback?.invoke()` comes before the delegation, so the caller's code runs synchronously on the click while the pages are still open, and the 250 ms only start afterwards. Synchronous work is therefore safe however long it takes, but work the callback merely starts on another thread has little more than that delay to finish. I say so in the property's comment, because it is the one trap a caller could fall into.

Repeated taps need a decision. The link does not dismiss the dialog on its own, and there is a short window before the process ends, so a quick double tap can probably reach the listener twice. Today that only requests the same shutdown again. With a callback it would save or record twice, so an `exitRequested` flag lets the first tap through and drops the rest. It is set before the callback is invoked, which also covers a callback that somehow triggers the link again. It never resets, which is fine because the process is on its way out.

Take a dialog whose exit callback increments a counter, and tap the link twice in quick succession. Under the present lines there is no such callback to set: both taps go straight to `DelayedExitClickListener` and the counter stays at 0. Under the new lines the first tap takes the counter to 1 and then starts the shutdown, and the second tap returns at the flag, so the counter ends at 1 and the shutdown is requested once.

Now take a dialog with no exit callback, which is what every existing caller has. `exitCallback` is null, the safe call does nothing, and the first tap goes to the same listener with the same view, so the exit happens as before. When `hideExit` is true the link is hidden and the callback simply never runs; that belongs in the comment too, so nobody relies on it there. The constructor keeps its signature, so the places that build a `TouristsModeDialog` compile unchanged.

The new `setNegativeCallback(block: () -> Unit)` sits beside the setter Kotlin generates for the property. The two take different parameter types, so they do not clash on the JVM, and the positive pair already coexists in exactly this way. Assigning `negativeCallback` directly keeps working. The lambda setters replace an earlier callback rather than adding to it, matching the positive one.

A test should pin down that the exit callback runs exactly once for two taps, that it runs before the activities are finished, and that a lambda given to `setNegativeCallback` ends up in `negativeCallback`. The exit path ends the process, so such a test probably needs the shutdown kept from firing, or has to check the counter within the delay. The header comment and the one on the shared object also need to describe the new route, since the link no longer uses that listener directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with positive and negative buttons plus an optional exit link, and each button
  * dismisses the dialog and then runs its callback if one is set. Callbacks are read at click time,
- * so they can be assigned at any point before the user taps. The exit link's listener finishes
- * every tracked activity and ends the process 250 ms later, and hideExit hides that link.
+ * so they can be assigned at any point before the user taps. The first tap on the exit link runs
+ * the exit callback if one is set, then finishes every tracked activity and ends the process 250 ms
+ * later. Further taps on the link are ignored, and hideExit hides it.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -44,6 +45,16 @@
 
     var negativeCallback: ActionBlock<Unit>? = null
 
+    /**
+     * Runs on the first tap on the exit link, before any page is finished. The process ends shortly
+     * after it returns, so work that must not be lost has to be complete by then.
+     * It never runs when hideExit hides the link.
+     */
+    var exitCallback: ActionBlock<Unit>? = null
+
+    // Set by the first tap on the exit link, so that later taps do not run the callback again.
+    private var exitRequested = false
+
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
 
@@ -69,14 +80,28 @@
 
         SpanUtils.with(findViewById(R.id.tv_exit))
             .append(StringDecoder2.decode("37Oq34ul3YiE0Li43beCeWFi"))
-            .setClickSpan(Color.parseColor(StringDecoder2.decode("GgEBAQkBAQ==")), true, DelayedExitClickListener)
+            .setClickSpan(Color.parseColor(StringDecoder2.decode("GgEBAQkBAQ==")), true, View.OnClickListener { onExitClick(it) })
             .create()
         // The link stays visible only when hideExit is false, which is its default.
         AgreementViewHelper.setVisible(!hideExit, findViewById<TextView>(R.id.tv_exit))
     }
 
     /**
-     * A single shared object holding no state, so every dialog instance uses the same listener.
+     * Handles a tap on the exit link: the caller's work first, then the delayed exit.
+     */
+    private fun onExitClick(view: View?) {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        // Runs synchronously, so the pages are still open and the exit delay has not started yet.
+        exitCallback?.invoke()
+        DelayedExitClickListener.onClick(view)
+    }
+
+    /**
+     * A single shared object holding no state, so every dialog instance hands over to the same
+     * listener. What belongs to one dialog, such as its exit callback, is handled in onExitClick.
      */
     object DelayedExitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -97,4 +122,19 @@
         // Replaces any earlier positive callback with the given lambda wrapped as an ActionBlock.
         positiveCallback = ActionBlock { block() }
     }
+
+    /** Sets what the negative button runs after the dialog closes. */
+    fun setNegativeCallback(block: () -> Unit) {
+        // Replaces any earlier negative callback, in the same way as the positive one.
+        negativeCallback = ActionBlock { block() }
+    }
+
+    /**
+     * Sets what the exit link runs before the pages are finished and the process ends.
+     * See exitCallback for what the block can rely on.
+     */
+    fun setExitCallback(block: () -> Unit) {
+        // Replaces any earlier exit callback, in the same way as the positive one.
+        exitCallback = ActionBlock { block() }
+    }
 }
